In an itinerary stop row, the line with the duration and admission text always comes after the description. When a reader expands a long description, that line moves further down, so the two facts people scan for first end up furthest from the title. Screen readers probably reach them last too.

Let a caller choose to have the duration and admission line directly under the title, above the description. Rows whose caller makes no choice must look exactly as they do today, including text, spacing and test tag. A stop with neither detail must still show no line.

The column in `ItineraryDescription` emits its children in a fixed order: the title, then the description if `isLastItem` is true and `description` is not null, then the info line if `infoText` is not empty. The caller has no say in this order. The info line is the short, factual part of the stop, and it always comes after the one part that can grow.

That growth is the cause of the problem. The description goes through `ExpandableText`, with a toggle tagged `itinerary_description_btn_toggle`, so its height probably changes when the reader opens it. Everything emitted after it in the column moves down by the same amount. A reader who opens a long description to learn more therefore pushes the duration and admission text away from the title, and perhaps off the screen.

Take a last stop titled "Old Harbour" with a description, where `durationString` is "2 hours" and `admissionString` is "Free". The present lines join these into "2 hours • Free" and give the order title, description, info line. With the new placement chosen, the joined text is still "2 hours • Free", but the order becomes title, info line, description. Expanding the description then moves nothing above it, so the info line keeps its place.

The simplest answer would be to swap the two blocks for everyone. I decide against that, because it would change every screen that already uses this row, and some of them may rely on the description following the title directly. The order is a layout preference of the screen, so it should be a choice with today's order as the default. I therefore add a trailing parameter, `infoPlacement`, with the default `ItineraryInfoPlacement.BELOW_DESCRIPTION`. Existing calls, positional or named, still compile once they are rebuilt against the new signature.

I also consider putting the choice on `StopPointData`. That object describes the stop, and `onClick` hands it back to the caller whole, so a layout setting would travel with data that has nothing to do with layout. It would also allow two rows of one list to disagree by accident. A parameter on the composable keeps the decision with the screen that draws the list.

A Boolean parameter would work too, but the signature already has `isLastItem`, and a second bare `true` or `false` in a call with many positional arguments is easy to misread. An enum with `BELOW_DESCRIPTION` and `BELOW_TITLE` says at the call site where the line goes. It has to be public, because callers need to name the value they pass.

The info line now has two possible spots, so its drawing code should not exist twice. I move the non-empty check and the `TextContent` call into a private composable, `ItineraryInfoLine`, which takes the text and the tag. The modifier chain keeps its order, `testTag` first and then the top padding of `spacing.small`. Both spots pass `provider ?: ""` as the tag, so a UI test that finds the line by that tag finds it in either placement.

The joined text also has to exist before the first spot that may need it. Today `infoText` is built after the description block, which is too late for a line under the title. I build it next to the values it depends on, before `ItineraryIndicator` is called. The expression itself is unchanged: `listOfNotNull` drops a missing part and the separator is still " \u2022 ". Building a string emits nothing into the row, so moving it up does not affect the layout.

The cases with missing parts need care. If only the admission text exists, for example "Free", the joined text is "Free" without a bullet, in both placements. If both parts are null, `infoText` is an empty string and `ItineraryInfoLine` emits nothing, so the top padding does not appear either. Keeping the check inside the helper means that neither call site can forget it and leave an empty gap under the title.

When a row shows no description, because it is not the last item or because `description` is null, the two placements give the same result: the title followed by the info line. That is what I want, since there is nothing to sit above or below. When all three parts are present, the gaps also add up to the same total. The description brings its own `Spacer` of `spacing.small` and the info line brings its top padding of `spacing.small`, whichever comes first. I leave the rule that only the last item shows its description alone, because it is a separate question.

The two `if` checks compare `infoPlacement` against different enum values, so exactly one of them is true and the line can never be drawn twice. If a caller changes the placement while the row is on screen, Compose treats the two calls as separate places and creates the line again. The line keeps no state in this code, so that should be harmless. The `ExpandableText` call stays in its one place, so I expect a description that is already open to stay open.

A Compose UI test should pin down the order by comparing vertical bounds. For a last item with a description, a duration and an admission value, the node tagged with `provider` should be below the description toggle by default, and above it with `BELOW_TITLE`. A second test should pass null for both details and assert that no node with the `provider` tag exists in either placement. A third should cover a row without a description and check that both placements put the line at the same position. The comment at the top also needs a sentence about the placement, because it explains what the row is made of.

@@ -3,7 +3,9 @@
  * title, an optional expandable description and an optional info line that joins duration and
  * admission text. The stop's pass-by flag decides the indicator kind, a label after the title,
  * which test-tag parameters are used and one config number. Tapping the description's toggle
- * passes the whole StopPointData back through onClick.
+ * passes the whole StopPointData back through onClick. The info line comes after the description
+ * unless the caller passes ItineraryInfoPlacement.BELOW_TITLE, which puts it between the title and
+ * the description.
  */
 @file:JvmName("ItineraryDescriptionKt")
 package unnamed
@@ -27,6 +29,18 @@
 import com.velvizo.android.viatorql.dtos.itinerary.Admission
 import com.velvizo.mobile.android.R
 
+// Where a stop's info line, the joined duration and admission text, is drawn. The choice only shows
+// on a stop that also draws its description; without one, the info line follows the title either
+// way.
+enum class ItineraryInfoPlacement {
+    // Title, description, info line. Expanding the description moves the info line down.
+    BELOW_DESCRIPTION,
+
+    // Title, info line, description. The info line keeps its place when the description is
+    // expanded.
+    BELOW_TITLE,
+}
+
 // The String parameters are test tags for the title, the description toggle and the info line
 @Composable
 fun ItineraryDescription(
@@ -39,6 +53,7 @@
     hashCode: String?,
     applicationId: String?,
     provider: String?,
+    infoPlacement: ItineraryInfoPlacement = ItineraryInfoPlacement.BELOW_DESCRIPTION,
 ) {
     // IntrinsicSize.Min sets the row's height from its content, so the indicator's fillMaxHeight
     // has a finite height to fill.
@@ -70,6 +85,11 @@
                 else -> null
             }
         }
+        // With duration text D and admission text A this gives "D • A"; with only one of them it is
+        // just that text, and with neither it is an empty string, for which ItineraryInfoLine
+        // draws nothing. It is built here because either placement in the column may need it.
+        val infoText = listOfNotNull(durationString, admissionString)
+            .joinToString(separator = " \u2022 ")
         ItineraryIndicator(
             indicator,
             Modifier.fillMaxHeight().padding(end = VelvizoTheme.spacing.medium)
@@ -91,6 +111,10 @@
                 modifier = Modifier.testTag(if (isPassByStop) locale ?: "" else countryId ?: ""),
                 style = VelvizoTheme.typography.body
             )
+            // Drawn ahead of the description, so expanding the description cannot move it.
+            if (infoPlacement == ItineraryInfoPlacement.BELOW_TITLE) {
+                ItineraryInfoLine(infoText = infoText, tag = provider ?: "")
+            }
             // Only the last item shows its description, and only when one exists.
             if (isLastItem && description != null) {
                 Spacer(Modifier.height(VelvizoTheme.spacing.small))
@@ -112,17 +136,25 @@
                     Modifier.testTag("itinerary_description_btn_toggle")
                 )
             }
-            // With duration text D and admission text A this gives "D • A"; with only one of them
-            // it is just that text, and with neither it is an empty string, so the line below is
-            // skipped.
-            val infoText = listOfNotNull(durationString, admissionString)
-                .joinToString(separator = " \u2022 ")
-            if (infoText.isNotEmpty()) {
-                TextContent(
-                    text = infoText,
-                    modifier = Modifier.testTag(provider ?: "").padding(top = VelvizoTheme.spacing.small)
-                )
+            // The default spot: after the description, or after the title when there is none.
+            if (infoPlacement == ItineraryInfoPlacement.BELOW_DESCRIPTION) {
+                ItineraryInfoLine(infoText = infoText, tag = provider ?: "")
             }
         }
     }
 }
+
+// Draws the info line with a small gap above it. Empty text draws nothing, not even the gap, so a
+// stop without duration and admission text gets no blank space in either placement.
+@Composable
+private fun ItineraryInfoLine(
+    infoText: String,
+    tag: String,
+) {
+    if (infoText.isNotEmpty()) {
+        TextContent(
+            text = infoText,
+            modifier = Modifier.testTag(tag).padding(top = VelvizoTheme.spacing.small)
+        )
+    }
+}
